The status-bar double tap checks the top band on every single touch event, not once per gesture. A gesture that starts near the top and drifts or swipes below the band reaches the detector only in part: the down arrives but the up or cancel is dropped. A tap that starts lower and lifts inside the band sends a stray up with no down. A tap elsewhere between two band taps is never seen, so the pair can still count as a double tap. The band should decide per gesture, by where the finger lands, and the detector should always see a whole gesture or none of it.

Today the touch hook filters each MotionEvent on its own. After the class-name filter it computes a band of 140dp in pixels from the display density and returns as soon as `ev.getRawY() > band`. Everything that survives goes to the view's GestureDetector, which is created the first time any surviving event arrives. Because the test is per event, the band does not decide whether a gesture counts. It cuts gestures into pieces.

Take a density of 3, which gives a band of 420px. A swipe that lands at rawY 300 and moves down to 900 feeds the detector its down and the moves up to 420. Then it goes silent, and the up at 900 is never fed. The detector is left believing a finger is still down. A light tap that lands at 410 and lifts at 430 fares the same way. The one tap that crosses the edge loses its up, and its partner cannot make a double tap. The reverse also happens: a touch that lands at 500 and lifts at 400 sends the detector an up with no down. And because out-of-band touches are invisible, a tap at 200, a tap at 1200, and a tap at 200 in quick succession look to the detector like two consecutive band taps.

What I want is for the band to decide once per gesture, on its down. If the down lands inside the band, every later event of that gesture is fed, including moves, pointer events, and the final up or cancel, wherever they fall. If the down lands outside, nothing of that gesture is fed. A swipe that starts in the band then reaches the detector whole. Its movement past the touch slop keeps it from counting as a tap, which is the right outcome. It no longer gets cut off halfway.

The gap case needs one more piece. When a down lands outside the band on a view whose detector has been fed since its last reset, I pass the detector a copy of that event with its action set to ACTION_CANCEL, and then recycle the copy. The detector's cancel handling probably drops any pending first tap, so the next band tap starts a fresh sequence rather than completing a stale one. I only send the cancel when the detector has actually been fed since the last reset. That way a view that is never touched near the top does not get a synthetic event on every gesture.

The state involved is whether the current gesture is tracked and whether the detector has seen events since its last reset. It belongs with the detector, per view. I change the map's value from a bare GestureDetector to a small private holder with the detector and the two flags. It stays in the same WeakHashMap with weak view keys. A second parallel map keyed by view would work, but it would double the lookups and risk the two maps drifting apart. The flags are read and written inside the existing `synchronized (DETECTORS)` block, so the guarding comment on the field now covers them too. The detector itself is still driven outside the lock, as before, and the synthetic cancel is sent outside it as well.

Creating the detector also moves to the down. A view gets a holder only from a down inside the band. Any other event on a view without one returns early. Previously an in-band move or up could create a detector mid-gesture, and that detector then started life on a partial sequence. The weak reference in the listener is unchanged. The detector is now held in the map's value rather than being it, so I reword that comment accordingly.

To tell gestures apart I use `getActionMasked()`. Only ACTION_DOWN opens tracking, and ACTION_UP or ACTION_CANCEL end it after being fed. Secondary pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP. They are simply fed while a tracked gesture is open and ignored otherwise. If a gesture never delivers its up to this view, the next down resets tracking anyway, so a lost up cannot leave the view stuck in the tracking state. The inclusive comparison `rawY <= band` matches the old rule, under which only values strictly above the band were rejected.

The rest of the hook's contract stays as it is. The hook never changes the event and never sets a result, so the view's own dispatch still runs. The class-name filter and the 140dp figure are the same. The double-tap listener still reads `qs_double_tap` on each gesture and calls expand exactly as before. The header comment at the top of the file says every matching view gets its own detector fed from the hook. That becomes slightly false, so I reword it to say detectors come from touches that start in the band and are fed whole gestures.

A test should pin down a few cases with a density of 3. Down at 300, move to 900, up at 900: the detector receives all three events and reports no double tap. Two quick taps at 200: double tap, as today. Tap at 200, tap at 1200, tap at 200 inside the double-tap timeout: no double tap, and the detector receives exactly one synthetic cancel. Down at 500, up at 400: the detector receives nothing, and no detector is created for a view that has not been touched in the band before. It is also worth checking that a pointer-down from a second finger during a tracked gesture is fed and does not restart tracking.

@@ -1,8 +1,9 @@
 /*
  * Turns a double tap near the top of status-bar windows into a panel expansion. hook first
  * installs capture hooks that keep the latest central surfaces instance, then installs a single
- * touch hook on View and ViewGroup dispatchTouchEvent, and every matching view gets its own
- * GestureDetector fed from that hook. On a double tap the qs_double_tap mode is read, and expand
+ * touch hook on View and ViewGroup dispatchTouchEvent, and every matching view whose touch starts
+ * in the top band gets its own GestureDetector, fed each gesture that begins there until its up or
+ * cancel. On a double tap the qs_double_tap mode is read, and expand
  * looks for a host in the view's fields, then the captured central object, then the context. It
  * invokes the first no-arg expand method it finds, else runs the statusbar command.
  */
@@ -57,9 +58,10 @@
             "mCentralSurfaces", "mCentralSurfacesImpl", "mBar", "mStatusBar", "mPhoneStatusBar"
     };
     /**
-     * Weak keys let a detector go with its view; all access is guarded by the map's monitor.
-     */
-    private static final Map<View, GestureDetector> DETECTORS = new WeakHashMap<View, GestureDetector>();
+     * Weak keys let a detector go with its view; all access, including each entry's gesture
+     * state, is guarded by the map's monitor.
+     */
+    private static final Map<View, Feed> DETECTORS = new WeakHashMap<View, Feed>();
 
     /**
      * Written from capture hooks and read on the touch path in expand.
@@ -73,6 +75,20 @@
     private static volatile boolean globalInstalled;
 
     private QuickPull() {}
+
+    /**
+     * A view's detector plus whether the gesture in progress started inside the top band, so the
+     * rest of that gesture reaches the detector even after the finger leaves the band.
+     */
+    private static final class Feed {
+        final GestureDetector det;
+        /** The current gesture began with a down inside the band. */
+        boolean tracking;
+        /** The detector has seen events since it was last reset. */
+        boolean fed;
+
+        Feed(GestureDetector det) { this.det = det; }
+    }
 
     public static String hook(ClassLoader cl) {
         captureCentral(cl);
@@ -126,17 +142,23 @@
                             && name.indexOf("NotificationShadeWindow") < 0
                             && name.indexOf("StatusBarView") < 0) return;
                     MotionEvent ev = (MotionEvent) param.args[0];
-                    // only touches within the top 140dp count
+                    int action = ev.getActionMasked();
+                    // Only gestures whose down lands within the top 140dp count; the rest of such a
+                    // gesture is fed even outside the band, so the detector sees its up or cancel.
                     float band = 140 * v.getResources().getDisplayMetrics().density;
-                    if (ev.getRawY() > band) return;
-                    GestureDetector det;
+                    boolean inBand = ev.getRawY() <= band;
+                    Feed feed;
+                    boolean feedIt;
+                    boolean reset = false;
                     synchronized (DETECTORS) {
-                        det = DETECTORS.get(v);
-                        if (det == null) {
-                            // The listener reaches the view only weakly, so the detector, the
-                            // map's value, does not keep its own key alive.
+                        feed = DETECTORS.get(v);
+                        if (feed == null) {
+                            // A view gets its detector from the first down inside the band.
+                            if (action != MotionEvent.ACTION_DOWN || !inBand) return;
+                            // The listener reaches the view only weakly, so the detector, held in
+                            // the map's value, does not keep its own key alive.
                             final WeakReference<View> ref = new WeakReference<View>(v);
-                            det = new GestureDetector(v.getContext(),
+                            GestureDetector det = new GestureDetector(v.getContext(),
                                     new GestureDetector.SimpleOnGestureListener() {
                                 @Override
                                 public boolean onDoubleTap(MotionEvent e) {
@@ -151,13 +173,36 @@
                                     return true;
                                 }
                             });
-                            DETECTORS.put(v, det);
+                            feed = new Feed(det);
+                            DETECTORS.put(v, feed);
                             XLog.once("quickpull", "[DravoZo] double-tap armed on " + v.getClass().getSimpleName());
                         }
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            // A down outside the band ends any pending first tap, so two band taps
+                            // with a tap elsewhere between them are not a double tap.
+                            reset = !inBand && feed.fed;
+                            if (reset) feed.fed = false;
+                            feed.tracking = inBand;
+                        }
+                        feedIt = feed.tracking;
+                        if (feedIt) feed.fed = true;
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            feed.tracking = false;
+                        }
                     }
+                    if (reset) {
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        try {
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            feed.det.onTouchEvent(cancel);
+                        } finally {
+                            cancel.recycle();
+                        }
+                    }
+                    if (!feedIt) return;
                     // The hook never changes the event or sets a result, so the view's own touch
                     // handling still runs.
-                    det.onTouchEvent(ev);
+                    feed.det.onTouchEvent(ev);
                 } catch (Throwable t) {
                     XLog.error("quickpull", "touch feed failed", t);
                 }
